The analysis job can only narrow its output to one bcookie. projection.bcookie is compared whole against each record's bcookie, so a list such as abc,def matches nothing and the job quietly writes no output. Looking at a handful of related users then takes one job run per bcookie.

projection.bcookie should accept several bcookies separated by commas, the same way projection.fields already accepts several fields. A record should be printed when its bcookie is any of the listed ones. A single bcookie, an empty value or an unset value must behave exactly as it does now.

Today setup reads projection.bcookie into prjBcookie and turns null into the empty string. The filter in map is one condition: if prjBcookie is not empty and is not equal to the record's bcookie decoded as UTF-8, the record is dropped. The value is never split. Whatever the user puts in the setting is treated as one literal bcookie. projection.fields, read a few lines above, is split on commas into projectionFields and projFieldSet, so a user who has learned that convention will naturally try the same with bcookies.

Take projection.bcookie = "abc,def". The present code compares "abc,def" with each record's bcookie. A record with bcookie "abc" fails the equals check and is skipped, and so does every other record. The job finishes and writes nothing, which looks like "no data" rather than "bad setting". With the new lines the value is split into the set {abc, def}. Records with bcookie "abc" or "def" are written, and a record with "xyz" is skipped.

I model the bcookie filter on how fields are handled. There will be a projBcookieSet filled in setup, plus a predicate isProjectionBcookie next to isProjectionField, shaped the same way: it returns true when there is no filter, true when the set holds the bcookie, false otherwise. An empty set is the "no filter" case, which replaces the prjBcookie.isEmpty() test in map. A HashSet gives a constant-time lookup per record. That matters a little here, because map runs once per record and a long bcookie list would otherwise mean a scan on every call.

I keep prjBcookie as a field and still normalise null to the empty string. Nothing in the program that I know of reads it, but it is package-visible state and dropping it buys nothing. AnalyzeFormat only registers the class with setMapperClass, so the public shape that matters is the Mapper contract, and that is untouched.

For splitting, I follow projection.fields and do not trim entries. A single bcookie without commas, including one with odd whitespace, keeps matching exactly what it matches today. The one deliberate difference from the fields handling is that empty entries are skipped. That way "abc,,def" or a trailing comma does not add an empty bcookie to the set. An empty or unset setting yields the set of nothing and so disables the filter, as the old comment promised. The only value that newly disables the filter is one made up solely of commas, such as ",". Today that filters for the literal bcookie ",". After this it disables the filter. Bcookies are identifiers and cannot realistically be a lone comma, so I accept that. I also rewrite the comment in setup, because "an empty prjBcookie turns off the filter" would no longer describe the rule; the set being empty is what counts now.

In map I decode the bcookie once into a local and use it both for the filter and for keyStr. It is the same toString("UTF-8") call the code already makes twice. Doing it once is not a separate optimisation; it just keeps the new predicate call readable, and the key text produced is identical. The rest of map stays as it is: the tag prefix, the isAll branch and the per-field loop with its empty separators for missing names.

The class comment says map "skips records of other bcookies". That still holds loosely, but I reword it to say the setting may list several bcookies and that map skips records whose bcookie is not listed, so the header does not suggest a single value.

Alternatives the code itself suggests are weaker. I could have kept the string comparison and used prjBcookie.contains on the record's bcookie. But substring matching would let "ab" match a setting of "abc,def", which is plainly wrong. I could also have given the bcookie list its own setting name. That would leave projection.bcookie as the single-value form and make users remember two names for one idea, when a comma list is already the convention for projection.fields. Splitting the existing setting is backward compatible for every realistic value, so it is the cleaner choice.

A test should pin down several things. With no projection.bcookie, every record is written. An empty value behaves the same way. A single value writes only that bcookie's records. "abc,def" writes records for both and skips "xyz". "abc,,def," gives the same result as "abc,def". Matching is exact, so "ab" does not match a record with bcookie "abc". Calling isProjectionBcookie directly after setup is the simplest way to cover the parsing cases. A map-level check should confirm that keyStr for a passing record is still "Bcookie = abc, TimeStamp = ..., " as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each ETLKey/ETLValue record as a readable text pair. The key text holds the bcookie and
  * timestamp, and the value text holds the three tags followed by fields. setup reads
- * projection.fields and projection.bcookie once per task. map then skips records of other bcookies
- * and prints either all fields or only the listed ones.
+ * projection.fields and projection.bcookie once per task; projection.bcookie may list several
+ * bcookies separated by commas. map then skips records whose bcookie is not listed and prints
+ * either all fields or only the listed ones.
  */
 package com.yahoo.ccdi.fetl.mapred;
 
@@ -27,11 +28,23 @@
 		
 	HashSet<String> projFieldSet = new HashSet<String>();
 	
+	HashSet<String> projBcookieSet = new HashSet<String>();
+	
 	public boolean isProjectionField(String field) {
 		if (isAll) {
     		return true;
     	}
 		if (projFieldSet.contains(field)) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isProjectionBcookie(String bcookie) {
+		if (projBcookieSet.isEmpty()) {
+			return true;
+		}
+		if (projBcookieSet.contains(bcookie)) {
 			return true;
 		}
 		return false;
@@ -51,18 +64,27 @@
 			}
 		}
 		prjBcookie = context.getConfiguration().get("projection.bcookie");
-		// An empty prjBcookie turns off the bcookie filter in map.
+		// projection.bcookie holds one bcookie or several separated by commas. Empty entries are
+		// ignored, so an unset or empty value leaves projBcookieSet empty, which turns off the
+		// bcookie filter in map.
 		if (prjBcookie == null) {
 			prjBcookie = "";
+		}
+		String[] bcookies = prjBcookie.split(",");
+		for (int i = 0; i < bcookies.length; i++) {
+			if (!bcookies[i].isEmpty()) {
+				projBcookieSet.add(bcookies[i]);
+			}
 		}
 	}
 	
 	@Override
 	public void map(ETLKey key, ETLValue value, Context context)
 			throws IOException, InterruptedException {
-		if(!prjBcookie.isEmpty()&&!prjBcookie.equals(key.getBcookie().toString("UTF-8")))
+		String bcookie = key.getBcookie().toString("UTF-8");
+		if (!isProjectionBcookie(bcookie))
 			return;
-		String keyStr = "Bcookie = " + key.getBcookie().toString("UTF-8") + ", "
+		String keyStr = "Bcookie = " + bcookie + ", "
 					+ "TimeStamp = " + key.getTimestamp() + ", ";
 		String valStr = "DhrTag = " + value.getDhrTag() + ", "
 					+ "FilterTag = " + value.getFilterTag() + ", "
